When one future in the list fails, the listener-notifying job stops, so every later listener never receives the value. Some callers want the healthy listeners notified anyway. They need a way to ask for failed futures to be passed over, while the current behaviour stays the default.

In case 1, `call()` walks the payload list and blocks on each `ListenableFuture` in turn. It passes `extra` to every non-null `q81` result through `c`. A failed future makes `future.get()` throw `ExecutionException`, which leaves `call()` at once. Any listener later in the list is never reached, even if its future finished normally. Take three futures where the second fails. Today the first listener gets `extra`, then `ExecutionException` escapes, and the third listener never gets it.

I want this as an opt-in choice made at construction time, not a change to the default. Callers that build the object with the existing three-argument constructor rely on a failure surfacing, and that must stay true. So I add a `skipFailedFutures` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. I considered taking over a new case number instead. Every number other than 0 and 1 already falls into the default branch, so any caller passing such a number would suddenly get different work. A flag avoids that.

With the flag set, case 1 catches `ExecutionException` around each `get()` and moves on to the next future. Null results are still skipped as before, and the method still returns `extra`. Only `ExecutionException` is caught. `InterruptedException` still propagates, because swallowing an interrupt would hide a cancellation request. With the flag off, the catch rethrows the same exception object, so callers see exactly what they see today. The flag has no effect on case 0 or on the default branch. The file-header comment claims both exceptions always propagate, and the comment inside the loop says later listeners are never called. I correct both.

A test should build the three-future example with the flag on. It should check that the first and third listeners receive `extra` and that `call()` returns `extra`. With the flag off, the same input must still throw `ExecutionException` after notifying only the first listener. An interrupted thread must still get `InterruptedException` either way.

@@ -2,7 +2,8 @@
  * Callable that does one of three jobs by case number: it configures a WebSettings for database,
  * DOM storage and zoom use; it waits on a list of futures and passes a value to each non-null
  * result; or it waits on two string futures and combines their results. Future.get() blocks, and
- * its InterruptedException or ExecutionException propagates out of call().
+ * its InterruptedException or ExecutionException propagates out of call(), except that case 1 can
+ * be built to pass over futures that fail with ExecutionException.
  */
 package app.ads6;
 
@@ -32,6 +33,10 @@
     public final int caseId;
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, case 1 passes over futures that fail instead of stopping at the first failure.
+     */
+    public final boolean skipFailedFutures;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -63,9 +68,18 @@
                 while(iterator.hasNext()) {
                     ListenableFuture future = (ListenableFuture)iterator.next();
                     // Futures are awaited one at a time in list order. A failed future throws
-                    // ExecutionException, so later listeners are never called. Null results are
-                    // skipped.
-                    q81 listener = (q81)future.get();
+                    // ExecutionException, so later listeners are never called, unless
+                    // skipFailedFutures is set, in which case that future is passed over. Null
+                    // results are skipped.
+                    q81 listener;
+                    try {
+                        listener = (q81)future.get();
+                    } catch (ExecutionException e) {
+                        if (!this.skipFailedFutures) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     if (listener != null) {
                         listener.c(extra);
                     }
@@ -83,9 +97,14 @@
     }
 
     public WebSettingsCallable(Object payload, int caseId, Object extra) {
+        this(payload, caseId, extra, false);
+    }
+
+    public WebSettingsCallable(Object payload, int caseId, Object extra, boolean skipFailedFutures) {
         super();
         this.caseId = caseId;
         this.payload = payload;
         this.extra = extra;
+        this.skipFailedFutures = skipFailedFutures;
     }
 }
